When the home page grid reuses a tile for a list entry that is null, only the main icon is wiped. The tile can still show the previous item's title, extension icon and description, and tapping it still acts on that previous item. A picture still loading for the old item can also land on the tile afterwards. Such a tile should be completely blank and do nothing when tapped, while following the current show or hide setting for descriptions. Tiles with a real item must look and behave as they do today.

When getView reuses a row, it takes the ViewHolder from the tag, empties functionIcon and its background, and then looks up the item. Everything else about the row is decided inside the gridItem != null branch: hiding functionDescribeIcon, emptying functionDescribe, applying hideDescribe and attaching the click listener. The branch condition shows that a null entry is an expected case, yet for that case the row keeps whatever the last bind left on it.

The worst leftover is the listener. LotteryExtraClickListener is built with the item and position of the bind that created it, so a recycled row that now stands for a null entry still fires for the earlier item. The user taps a tile with no main icon and is probably taken to a page that no longer belongs there. The extension icon and description stay for the same reason, and nothing ahead of the null check clears functionName either, so the old title stays too.

The main icon is not safe even though it is emptied. Setting a null bitmap does not tell Picasso that the target has changed hands. If the earlier item's picture is still in flight, it arrives after the wipe and fills the blank tile. With a real item the next into call on the same view replaces the old request, so this only matters when nothing new is loaded. Cancelling the request before clearing the image closes that gap, and I do it for both image views.

I could add an else to the null check and clean up there, but the branch already has its own scattered clean-up: the icon is hidden twice and the description is emptied in two separate else arms. A third copy would invite the same drift. I prefer one clearRow step that runs for every bind before the item is looked up, leaving the branch to fill in only what the item has. Returning a freshly inflated view for null entries would also work, but it gives up reuse and leaves the layout's default content on the tile.

Take a row last bound to an item with the description "<b>New</b>", an extension icon and hideDescribe false, now reused for a null entry. Under the present lines functionDescribe still reads New, the extension icon stays visible, and a tap dispatches the earlier item. Under the new lines the description and title are empty strings, the extension icon is GONE, and the row has no listener and is not clickable.

Now take the same row reused for a real item whose getExt() is null. Today the icon is hidden and the description becomes "" through the outer else. Afterwards clearRow does both and the ext block is skipped, so the result is the same. If ext exists with an empty icon and the description "Hot", the icon stays hidden and the text becomes Hot, again as now.

Two details need care. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false); attaching a real listener later turns it back on. The hideDescribe visibility also moves into the shared step, because the home page layout that owns this adapter sets that flag to both true and false, and a null entry should not keep the visibility from an earlier setting. The text is still filled for real items while hidden, so that behaviour does not change.

A test should bind a full item, pass the returned view back in for a null entry, and check empty title and description, a hidden extension icon, no main image, and that performClick returns false. It should then bind a real item to the same view and check that its content appears and a click reaches that item. One more case flips hideDescribe between binds and checks the description's visibility on the null entry. The late picture needs a controllable Picasso loader, so it probably deserves a separate test.

@@ -128,10 +128,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 复用view时清除之前的图
-		viewHolder.functionIcon.setImageBitmap(null);
-		// A resource id of 0 removes any background left on a recycled row.
-		viewHolder.functionIcon.setBackgroundResource(0);
+		// 复用view时清除之前的内容
+		// Done before the null check below, so a null item leaves a blank, inert tile.
+		clearRow(convertView, viewHolder);
 
 		final FormatIconDataBean gridItem = items.get(position);
 		if (gridItem != null) {
@@ -156,32 +155,19 @@
 
 			ExtensionResourceBean ext = gridItem.getExt();
 
-			// Hidden first, so a recycled row never shows an earlier item's extension icon when
-			// this item has none.
-			viewHolder.functionDescribeIcon.setVisibility(View.GONE);
+			// clearRow has already hidden the extension icon and emptied the description, so only
+			// what this item really has is filled in here.
 			if (ext != null) {
-				if (TextUtils.isEmpty(ext.getIcon())) {
-					viewHolder.functionDescribeIcon.setVisibility(View.GONE);
-				} else {
+				if (!TextUtils.isEmpty(ext.getIcon())) {
 					viewHolder.functionDescribeIcon.setVisibility(View.VISIBLE);
 					Picasso.with(context).load(ext.getIcon()).transform(new IconTransformation(context))
 							.into(viewHolder.functionDescribeIcon);
 				}
-				// The description is HTML rendered through Html.fromHtml; an empty or missing
-				// description clears any text left from a recycled row.
+				// The description is HTML rendered through Html.fromHtml. It is filled even when
+				// hideDescribe keeps it hidden.
 				if (!TextUtils.isEmpty(ext.getDescription())) {
 					viewHolder.functionDescribe.setText(Html.fromHtml(ext.getDescription()));
-				} else {
-					viewHolder.functionDescribe.setText("");
 				}
-			} else {
-				viewHolder.functionDescribe.setText("");
-			}
-			// The text is filled even when hidden, so only visibility depends on hideDescribe.
-			if (hideDescribe) {
-				viewHolder.functionDescribe.setVisibility(View.GONE);
-			} else {
-				viewHolder.functionDescribe.setVisibility(View.VISIBLE);
 			}
 			// Each bind creates a new listener that captures this position's item, so a recycled
 			// view fires for the item now shown.
@@ -189,6 +175,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 清除复用view上一次绑定留下的图标、文字和点击事件
+	 */
+	private void clearRow(View row, ViewHolder viewHolder) {
+		// Cancelled first, so a picture still loading for the earlier item cannot arrive after
+		// the views are emptied.
+		Picasso.with(context).cancelRequest(viewHolder.functionIcon);
+		Picasso.with(context).cancelRequest(viewHolder.functionDescribeIcon);
+
+		viewHolder.functionIcon.setImageBitmap(null);
+		// A resource id of 0 removes any background left on a recycled row.
+		viewHolder.functionIcon.setBackgroundResource(0);
+		viewHolder.functionDescribeIcon.setImageBitmap(null);
+		viewHolder.functionDescribeIcon.setVisibility(View.GONE);
+		viewHolder.functionName.setText("");
+		viewHolder.functionDescribe.setText("");
+		viewHolder.functionDescribe.setVisibility(hideDescribe ? View.GONE : View.VISIBLE);
+
+		// setOnClickListener leaves the view clickable even for null, so that is reset as well.
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	// 供点击监听器调用
